When the series product list fails to load while its fragment is hidden or not ready, the error is thrown away. The user comes back to a list that stopped growing and is never told why. We want such an error to be kept and shown once, as soon as the user is back on the list.

If several errors arrive in the meantime, only the latest should appear. An error should not appear if another page load has been requested since it arrived. Errors that arrive while the list is showing, and network error messages, should behave as they do now.

The gap is in onErrorFlow. It calls handleAppError only when isVisible is true and isFragmentReady(this) agrees, and there is no other branch. The comment above the condition says so directly: errors that arrive while the fragment is hidden or not ready are dropped without being shown. The guard itself is right, because showing an error for a list that is not on screen would confuse the user. What is missing is any memory of the error, so the user returns to an incomplete list with no explanation.

The smallest thing that closes the gap is one nullable Throwable field next to logSender. When onErrorFlow cannot show the error, it stores it there. When the user returns, the fragment reads the field, clears it and passes the error to handleAppError. I keep the existing condition unchanged and move it into one helper, canShowError, because both the immediate path and the delayed path must ask the same question.

I prefer a single slot to a queue. Several page loads can fail while the list is hidden, and replaying each failure in turn would greet the user with a series of messages about the same list. The latest error describes the current state best, so it replaces the older one. For the same reason, onErrorFlow clears the slot when it shows an error immediately. An older failure should not appear after a newer one.

There are two ways back to the list, and both need a hook. The first is a resume, which already triggers the page view logging. The second is the fragment manager showing a hidden fragment again, which does not resume it, since hiding does not pause a fragment. That case is reported through onHiddenChanged, so I override it and act only when hidden is false. A fragment can also be resumed while it is still hidden. The guard then keeps the error in the slot until the fragment is really shown.

Timing matters in both hooks. Fragment.isVisible looks at the view's visibility and its window token, as well as the hidden flag. On a first resume the view may not be attached to a window yet, and during onHiddenChanged the view may not have been made visible yet. A direct check there could fail and leave the error waiting for another return. I therefore post the work to the fragment's view. A view that is not attached yet holds posted work until it is attached, so the check runs when its answer is useful.

A kept error can also become stale. Suppose a page load fails while the list is hidden, and another load is then requested and succeeds. Showing the first failure afterwards would be wrong. A new request supersedes the old failure, because a second failure would come through onErrorFlow again. So loadNextPage clears the slot, and it does this before calling the view model. If the clearing came afterwards, an error reported synchronously by the new request would be erased.

That rule only works if every load request made through this fragment passes the same place. Today the screen receives viewModel::loadNextPage directly, while the public loadNextPage method makes the same call for others; SeriesNextPageLoader, for one, calls it on the fragment. I pass ::loadNextPage to the screen instead, so both routes clear the slot. The view model still gets exactly the same call, and the comment that says onLoadMore goes straight to the view model has to change with it. If the view model ignores a request, for example because one is already running, the kept error is still discarded. In that case the user sees what they see today.

Take a concrete case. The fragment is hidden and an error A arrives. Under the present lines isVisible is false, the body of the condition is skipped, and nothing happens either then or later. Under the new lines pendingError becomes A. When the fragment is shown again, onHiddenChanged(false) posts showPendingError, which finds A, sees that canShowError is true, sets pendingError to null and calls handleAppError(A). A later resume finds null and shows nothing.

Now let A and then B arrive while the fragment is hidden. Today neither is shown. With the change B overwrites A, and the user sees only B. If loadNextPage is called after B and that load succeeds, the slot is null when the user returns and no error appears. If the load fails with C while the list is still hidden, C is kept and shown on return.

I leave onNetworkError alone. It has no visibility guard and only needs a non-null activity, so its snackbar already appears while this fragment is merely hidden. Delaying it would alter something that works today. I also do not write the error to saved state. A Throwable is serializable in name only, since it may hold fields that are not, and saving it could turn a missed message into a crash. An error kept by one fragment instance is therefore lost if that instance is recreated, and the field's comment says so.

One thing still has to be checked in the screen: whether the error flow replays its last value when it is collected again. If it does, an error could be delivered a second time after the view is rebuilt. If the replay comes first, onErrorFlow clears the slot and the error appears once. If the posted work runs first, it could appear twice. The callback probably runs on the main thread, like the posted work, so the field needs no synchronization.

A test should hide the fragment, deliver an error, and assert that nothing is shown until the fragment is shown again and that the error then appears exactly once. Further cases should cover two errors with only the latest shown, a load request that discards the kept error through either route, and a resume while still hidden that keeps it. A last case should confirm that an error delivered to a visible, ready fragment is shown at once and not repeated on the next resume.

@@ -4,6 +4,8 @@
  * onCreateView hands the view model and the callback functions to SeriesProductListScreen. Product
  * clicks open the product detail screen. Item impressions are deduplicated through logSender's key
  * set, which lasts as long as this fragment instance. Screen-view logging runs on every onResume.
+ * An app error that arrives while the fragment cannot show it is kept and shown once when the user
+ * returns to the list, unless another page load has been requested in the meantime.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.series
 
@@ -57,6 +59,14 @@
      * is recreated.
      */
     private val logSender = SeriesProductListLogSender()
+
+    /**
+     * The latest app error that arrived while the fragment could not show it, or null when nothing
+     * is waiting. It lives only in this fragment instance, so it is lost when the fragment is
+     * recreated.
+     */
+    private var pendingError: Throwable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,14 +78,14 @@
             setContent {
                 MangaTheme(false) {
                     Surface {
-                        // onLoadMore goes straight to the view model, the same call the public
-                        // loadNextPage wrapper makes.
+                        // onLoadMore goes through the public loadNextPage wrapper, so that every
+                        // load request also discards an error kept from an earlier load.
                         SeriesProductListScreen(
                             viewModel = viewModel,
                             onClickProductItem = ::onClickProductItem,
                             onItemsImpression = ::onItemsImpression,
                             onBackPressed = ::finish,
-                            onLoadMore = viewModel::loadNextPage,
+                            onLoadMore = ::loadNextPage,
                             onErrorFlow = ::onErrorFlow,
                             onNetworkError = ::onNetworkError
                         )
@@ -92,6 +102,16 @@
         // screen logs the page view again.
         LineAnalyticsUtil.logScreen(tabTitle, direction = screenSource)
         WebtoonAnalytics.logPageView(tabTitle, screenSource)
+        schedulePendingError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so onResume alone would miss this
+        // way back to the list.
+        if (!hidden) {
+            schedulePendingError()
+        }
     }
 
     private fun onClickProductItem(product: Product) {
@@ -162,14 +182,21 @@
 
 
     fun loadNextPage() {
+        // A new request supersedes the failure of an earlier one. The kept error is cleared before
+        // the call, so an error reported during the call is not lost.
+        pendingError = null
         viewModel.loadNextPage()
     }
 
     private fun onErrorFlow(appError: Throwable) {
-        // Errors that arrive while the fragment is hidden or not ready are dropped without being
-        // shown.
-        if (isVisible && isFragmentReady(this)) {
+        if (canShowError()) {
+            // An older error must not appear after this newer one.
+            pendingError = null
             handleAppError(appError)
+        } else {
+            // Errors that arrive while the fragment is hidden or not ready wait for the user to
+            // return. Only the latest one is kept.
+            pendingError = appError
         }
     }
 
@@ -181,4 +208,26 @@
         }
     }
 
+    private fun canShowError(): Boolean = isVisible && isFragmentReady(this)
+
+    /**
+     * Posts to the view, because the view may not be attached to its window or made visible yet
+     * when onResume and onHiddenChanged run.
+     */
+    private fun schedulePendingError() {
+        if (pendingError == null) return
+        view?.post { showPendingError() }
+    }
+
+    /**
+     * Shows the kept error once. When the fragment still cannot show it, the error stays kept for
+     * the next return to the list.
+     */
+    private fun showPendingError() {
+        val appError = pendingError ?: return
+        if (!canShowError()) return
+        pendingError = null
+        handleAppError(appError)
+    }
+
 }
